When the strict name-and-type parameter check fails, its message does not say why. A mismatch at an index gives the index and the two variables, but not whether the name, the type or both differ. A count mismatch does not give the two counts or say which parameters are left over. Meanwhile, every compared pair is printed to standard output, so the useful detail ends up on the console instead of in the result. The FALSE result's message should explain each failure on its own, and the check should stop writing to the console. TRUE/FALSE outcomes must not change.

The typed eval walks two parameter lists position by position. It returns FALSE when the lengths differ, and FALSE again when any index fails sameNameAndType. The only diagnostic carried back to the caller is the text of the ResultVerifComposed, because compared_elements is null in every branch. For a mismatched pair that text is the index plus the two variables' toString. For a count mismatch it is "Le nombre des parametres est different" with no numbers.

The more detailed information exists only as side effects. Inside the loop, before each pair is tested, the code prints "les parametres valent " and then both variables to System.out. Someone reading the result has to go find console output to learn what was compared. Even then it does not tell them whether the name or the type was the problem. The fact they need, which aspect differed, is never produced anywhere.

The cause is that sameNameAndType collapses two independent comparisons into one boolean. The type is compared with equals, the name with equalsIgnoreCase, and the answer is only true or false. The loop records which indices failed in tab and j, but it cannot say more than that because it has nothing more to go on.

I want the result to explain each failure by itself and the console prints to go away. The message is the place where this check reports to its callers. Tests and callers read getFormalresult, so richer text is safe as long as every TRUE and FALSE stays where it is. The leading "\n!!ERREUR!!\n Le(s) parametre(s) " and the trailing " ne corresponde(nt) pas \n" stay. Each entry gains a short qualifier, and the count-mismatch messages gain the counts and the unmatched parameters.

One option the code suggests is to change sameNameAndType so it returns a richer value. That would break VerifParameters_NameTypeEvolved, which extends this class and calls sameNameAndType in its own eval loop, and it may override it too. So sameNameAndType keeps its signature and stays the sole judge of whether an index fails. A new protected describeMismatch is consulted only for indices that have already failed. It says whether the name, the type or both differ, using the same two rules: equals on getCtype and equalsIgnoreCase on getName. A subclass with looser matching may reject a pair that these base rules consider equal. For that case describeMismatch returns a neutral "difference non qualifiee" rather than claiming a difference that does not exist.

Another option is to fill compared_elements and let callers dig the pairs out themselves. That would change what every result carries, not just its text. It also still would not say which aspect differed, so I leave compared_elements as it is.

describeMismatch has to be safe where sameNameAndType is not. sameNameAndType short-circuits: when the types differ it never calls getName, so a null name on the first variable never throws there. describeMismatch needs both answers, so it compares the types with Objects.equals and the names through a null-aware test. That test treats two null names as equal, and a null next to a non-null as different. The variables themselves are non-null by the time describeMismatch runs, because sameNameAndType has already called getCtype on both. Objects needs an import from java.util.

For the count side, a helper describeCountMismatch builds a suffix. It gives the provided and required counts and then lists, by index, the parameters of the longer list that have no counterpart. It treats a null list as zero parameters, matching the class's rule that null and empty are alike. This suffix is appended to all three FALSE messages about counts: the size inequality inside the main branch, "le service requis n'a pas de parametres", and "le service fournis n'a pas de parametres". The wording before the suffix stays as it is. When the counts are equal, the longer list is not longer than the common prefix, so the helper lists nothing, but eval never calls it in that case anyway.

Take a provided list of three variables and a required list of two. Today the result is FALSE with the message "\n!!ERREUR!!\n Le nombre des parametres est different". Afterwards it is still FALSE, and the message continues with " (3 fourni(s), 2 requis): parametre(s) sans correspondance 2 (" followed by the third provided variable and "), ". Now take two single-element lists whose variables share a name but not a type. Today the message reads "...Le(s) parametre(s) 0 (" followed by the two variables, then "),  ne corresponde(nt) pas \n", and the console gets three lines of print output first. Afterwards the entry reads "0 (" and the two variables, then ": type different), ", and nothing is printed.

In the both-empty case, the code returns TRUE with its existing message and never reaches either helper. When only one side is missing, the missing list contributes a count of 0, and every parameter of the other side is listed as unmatched starting at index 0.

Removing the System.out.println block is part of this same change, not a separate cleanup. The only thing those prints did was expose the compared pairs, and the message now does that for exactly the pairs that failed. Keeping both would duplicate the information and leave the console noisy whenever the check runs during link generation.

Several comments become inaccurate and need fixing. The example in the message comment has to show the qualifier. The length-check comment should mention that the counts and leftovers are reported. The class header should say what a FALSE message now explains. The tab and j bookkeeping is unchanged, so its comment stays. addSubVerif and the Object eval are untouched.

Tests should pin down several things. A FALSE result whose message contains "type different" for a same-named pair of different types. "nom different" for a same-typed pair whose names differ beyond case. "nom et type differents" when both differ. Both counts and the leftover index in the length-mismatch case. A name that differs only in case must still give TRUE. The existing VerifLinkTest assertions on formal results must keep passing, since no outcome moves.

The subclass overrides eval, so its messages are unaffected. It inherits the two new protected helpers and can adopt them later. I am assuming it does not already declare methods with those names, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * both have the same length and each index holds variables of equal type whose names are equal
  * ignoring case. The typed eval does the work, the Object eval unpacks a two-list array into it,
  * and sameNameAndType is the per-index test that subclasses can override. A null list and an empty
- * list are treated alike: both missing gives TRUE, only one missing gives FALSE.
+ * list are treated alike: both missing gives TRUE, only one missing gives FALSE. A FALSE message
+ * says, for each failing index, whether the name, the type or both differ, and a count mismatch
+ * reports both counts and the parameters left without a counterpart.
  */
 package costo.checks.verifprocess.links;
 
@@ -14,6 +16,7 @@
 import costo.graph.Variable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * <b>Check in service pairs (one requires the other provides):</b>STRICT VALIDATION FULL
@@ -48,9 +51,9 @@
             if(req_parameters != null && !req_parameters.isEmpty())
             {
                 // Checking the length first keeps the req_parameters.get(i) calls below within
-                // range.
+                // range; the message gives both counts and the parameters without a counterpart.
                 if( pro_parameters.size() != req_parameters.size())
-                    return new ResultVerifComposed(this,compared_elements,"\n!!ERREUR!!\n Le nombre des parametres est different", ValeurVerif.FALSE);
+                    return new ResultVerifComposed(this,compared_elements,"\n!!ERREUR!!\n Le nombre des parametres est different"+describeCountMismatch(pro_parameters, req_parameters), ValeurVerif.FALSE);
 
                 if( !pro_parameters.isEmpty() && !req_parameters.isEmpty() )
                 {
@@ -63,12 +66,6 @@
 
                     for(int i=0;i<pro_parameters.size();i++)
                     {
-                        // Each compared pair is printed to standard output before it is tested.
-                        System.out.println("les parametres valent ");
-                        System.out.println(pro_parameters.get(i));	// nom et teype
-                        System.out.println(req_parameters.get(i));
-
-
                         if(!sameNameAndType(pro_parameters.get(i), req_parameters.get(i)))
                         {
                             tab[j]=i;
@@ -83,11 +80,12 @@
                     }
                     else
                     {
-                        // The message lists each failing index with both variables' toString, e.g.
-                        // "0 (x, y), " for a mismatch at index 0.
+                        // The message lists each failing index with both variables' toString and
+                        // what differs, e.g. "0 (x, y: type different), " for a mismatch at index 0.
                         String s="\n!!ERREUR!!\n Le(s) parametre(s) ";
                         for(int k=0;k<j;k++)
-                            s+= tab[k]+" ("+ pro_parameters.get(tab[k]).toString()+", "+ req_parameters.get(tab[k]).toString()+"), ";
+                            s+= tab[k]+" ("+ pro_parameters.get(tab[k]).toString()+", "+ req_parameters.get(tab[k]).toString()
+                                +": "+ describeMismatch(pro_parameters.get(tab[k]), req_parameters.get(tab[k]))+"), ";
                         s+=" ne corresponde(nt) pas \n";
                         result=new ResultVerifComposed(this, compared_elements,s, ValeurVerif.FALSE);
                         return result;
@@ -95,14 +93,14 @@
                 }
             }
             else
-                return new ResultVerifComposed(this, compared_elements,"\n!!ERREUR!!\n Le nombre des parametres est different: le service requis n'a pas de parametres", ValeurVerif.FALSE);
+                return new ResultVerifComposed(this, compared_elements,"\n!!ERREUR!!\n Le nombre des parametres est different: le service requis n'a pas de parametres"+describeCountMismatch(pro_parameters, req_parameters), ValeurVerif.FALSE);
         }
         else
         {
             // The providing side is null or empty here, so the result is FALSE if the required
             // side has parameters and TRUE if both lack them.
             if(req_parameters != null && !req_parameters.isEmpty())
-                return new ResultVerifComposed(this, compared_elements,"\n!!ERREUR!!\n Le nombre des parametres est different: le service fournis n'a pas de parametres", ValeurVerif.FALSE);
+                return new ResultVerifComposed(this, compared_elements,"\n!!ERREUR!!\n Le nombre des parametres est different: le service fournis n'a pas de parametres"+describeCountMismatch(pro_parameters, req_parameters), ValeurVerif.FALSE);
             else
                 return new ResultVerifComposed(this, compared_elements,"Lien correct concordance parfaite des parametres des signatures", ValeurVerif.TRUE);
         }
@@ -134,4 +132,45 @@
         else
             return false;
     }
+
+    /**
+     * Says what differs between two variables that sameNameAndType rejected: the name, the type
+     * or both. Types are compared with equals and names ignoring case, as in sameNameAndType, but
+     * null names or types are compared without throwing. When neither differs by these rules
+     * (a subclass may judge more loosely or strictly), the difference is left unqualified.
+     */
+    protected String describeMismatch(Variable variable,Variable variable2)
+    {
+        boolean same_type=Objects.equals(variable.getCtype(), variable2.getCtype());
+        String name=variable.getName();
+        String name2=variable2.getName();
+        boolean same_name= name == null ? name2 == null : name.equalsIgnoreCase(name2);
+        if(!same_type && !same_name)
+            return "nom et type differents";
+        if(!same_type)
+            return "type different";
+        if(!same_name)
+            return "nom different";
+        return "difference non qualifiee";
+    }
+
+    /**
+     * Gives both parameter counts and lists, by index, the parameters of the longer list that
+     * have no counterpart; a null list counts as having no parameters.
+     */
+    protected String describeCountMismatch(ArrayList<Variable> pro_parameters, ArrayList<Variable> req_parameters)
+    {
+        int pro_count= pro_parameters == null ? 0 : pro_parameters.size();
+        int req_count= req_parameters == null ? 0 : req_parameters.size();
+        String s=" ("+pro_count+" fourni(s), "+req_count+" requis)";
+        ArrayList<Variable> longer= pro_count > req_count ? pro_parameters : req_parameters;
+        int common=Math.min(pro_count, req_count);
+        if(longer != null && longer.size() > common)
+        {
+            s+=": parametre(s) sans correspondance ";
+            for(int k=common;k<longer.size();k++)
+                s+= k+" ("+ longer.get(k)+"), ";
+        }
+        return s;
+    }
 }
